When the deferred app link lookup finishes, its target opens at once from the activity that asked for it, even if that activity has been stopped, closed or recreated in the meantime. The deep link screen can then start from a dead screen, or while the user is somewhere else.

A deferred link should open only from an analytics screen that is currently visible. If there is none when the link arrives, it should wait and open once, as soon as the next such screen starts. A lookup that finishes while its own screen is showing should behave as it does today.

The fetch in handleDeferredAppLink is asynchronous, but its callback treats the world as frozen at the moment of the call. When onDeferredAppLinkDataFetched receives a non-null result, it calls DeepLinkActivity.navigateToDeepLinkingActivity with the activity captured at the start and the link's target. Nothing checks whether that activity is still started, so the navigation happens whatever has become of the screen.

The main user of this is SplashActivity, which passes itself in. A splash screen is short-lived by nature, so the lookup can plausibly outlast it. The user may press Home while it runs, the device may rotate, or the splash may hand over to the next screen and close. In each case the captured reference points at something that is no longer on screen, and it is still used as the starting point for navigation.

The class already has the information it needs. onStart and onStop bracket the visible lifetime, and the analytics session is opened and closed there. What is missing is any record of that state the callback can consult. Recording it in the same two methods keeps one notion of visibility instead of introducing a second one.

The simplest option is a boolean on the instance, with the link dropped when the flag is false. I reject that because a dropped link is a real loss: the user came in through it, and a later lookup probably does not return it again. Holding the link in an instance field is only slightly better. If the splash closes while stopped, or is recreated after a rotation, that instance never starts again and the held link dies with it.

So the state has to be shared between instances. I keep a static list of the analytics activities that are between onStart and onStop, the latest last, and a static slot for a link that has not been opened yet. BaseThemeActivity also extends this class, so the screen that follows the splash is probably an analytics activity as well, and it can pick up the link without any code of its own.

I prefer a list to a single reference to the current activity because several activities can be started at once. Suppose screen A stays visible beneath a translucent screen B, and B closes. With a single reference, B's onStop clears it and A appears hidden, although A never stopped and will not get another onStart. With the list, removing B leaves A in it, and a link that arrives then opens from A. The usual overlap between two screens also works: the new one starts before the old one stops, and each removes only itself.

A static collection of activities invites the question of leaks. An activity enters in onStart and leaves in onStop, so none is held by this list once it is stopped. The pending slot holds only the AppLinkData, not the activity that asked for it, so a link that waits a long time does not pin a closed splash in memory.

Threading needs care, since the callback now touches shared state. The lookup probably reports on a background thread, while the lifecycle methods run on the main one. If the callback read the list directly, it could see an activity that is just being removed. Passing the work through runOnUiThread on the requesting activity puts every access on the main thread, so no locks are needed. That method only posts to the main thread, so it also works when the activity has already been stopped. The parameter appLinkData has to become final so that the inner Runnable can use it.

Take a lookup that returns target T while the splash is showing. Today the callback navigates from the splash to T. With the new behaviour the list holds just the splash, T goes into the slot, the slot is emptied straight away and the navigation starts from the splash to T, which is the same outcome. Now let T arrive after the user has pressed Home. Today the navigation is launched immediately from the stopped splash. With the new behaviour the list is empty, so T stays in the slot and nothing opens. When the splash, or any other analytics screen, runs onStart, T opens from that screen.

Order matters in two places. In onStart the link is opened after startSession, so the screen's session already exists when it navigates away. When the link is opened, the slot is cleared before the navigation call. If the deep link screen is itself an analytics activity, its own onStart then finds the slot empty and cannot open the same target a second time. A null result still does nothing, and a result whose target is null is still handed to the navigation call unchanged, because how to treat that is the deep link screen's decision.

Some limits remain, and I accept them. The slot lives in memory, so a link that is waiting when the process is killed is lost. Writing it to storage would be a much larger step than this problem justifies. If a second link arrives while the first is still waiting, the newer one replaces it, which seems right because opening two targets in a row would only bury one of them. A visible screen that does not extend this class does not count, so the link waits for the next one that does; whether any screen near the splash falls into that group still has to be checked.

Tests should drive the lifecycle and invoke the completion handler by hand. The cases to pin down are: a link that arrives while started opens at once; one that arrives after onStop opens nothing until the next onStart, and then exactly once; a link requested by a closed activity opens from the other started one; and with two started activities, stopping the later one leaves the earlier one usable. A null result must leave nothing waiting. Since the state is static, each test has to stop the activities it starts and let any waiting link open, or it will affect the next one.

@@ -3,7 +3,9 @@
  * tracking calls to an injected AnalyticsManager. onStart opens the session and onStop closes it.
  * Every event overload funnels into sendEvent, and the superclass hook onTrackEvent uses the same
  * path. A login records a general event, an EMMA event, and extra events chosen by card and user
- * type. Deferred Facebook app links are fetched and routed to the deep-link screen.
+ * type. Deferred Facebook app links are fetched and routed to the deep-link screen from whichever
+ * analytics activity is visible; a link that arrives while none is visible waits for the next one
+ * to start.
  */
 package com.valviro.app.ui.common.activities;
 
@@ -18,23 +20,59 @@
 import io.emma.android.EMMA;
 import io.emma.android.model.EMMAEventRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public abstract class AnalyticsActivity extends BaseInjectableActivity {
 
+  /**
+   * Analytics activities that are between onStart and onStop, the most recently started one last.
+   * Each one removes itself in onStop, so no stopped activity is retained here. Main thread only.
+   */
+  private static final List<AnalyticsActivity> STARTED_ACTIVITIES = new ArrayList<>();
+
+  /**
+   * Deferred app link that has not been opened yet, or null. It is static because the activity
+   * that asked for it may be gone by the time another one can open it. Main thread only.
+   */
+  private static AppLinkData pendingAppLink;
+
   @Inject AnalyticsManager analyticsManager;
 
   @Override protected void onStart() {
     super.onStart();
     analyticsManager.startSession(this);
+
+    STARTED_ACTIVITIES.add(this);
+    // A link may have arrived while no analytics activity was visible.
+    openPendingAppLink();
   }
 
   @Override protected void onStop() {
     super.onStop();
 
+    STARTED_ACTIVITIES.remove(this);
     analyticsManager.stopSession(this);
+  }
+
+  /**
+   * Opens the pending deferred app link from the most recently started activity. Without a
+   * started activity the link stays pending until the next onStart.
+   */
+  private static void openPendingAppLink() {
+    if (pendingAppLink == null || STARTED_ACTIVITIES.isEmpty()) {
+      return;
+    }
+
+    // Cleared before navigating, so the screen that starts next cannot open the same link again.
+    AppLinkData appLinkData = pendingAppLink;
+    pendingAppLink = null;
+
+    Activity source = STARTED_ACTIVITIES.get(STARTED_ACTIVITIES.size() - 1);
+    DeepLinkActivity.navigateToDeepLinkingActivity(source, appLinkData.getTargetUri());
   }
 
   public void trackEvent(String category, String action, String label, Map<String, String> value) {
@@ -96,16 +134,27 @@
 
   /**
    * Fetches the Facebook deferred app link data and, if there is any, opens its target
-   * through the deep link activity.
+   * through the deep link activity. The target is opened from the analytics activity that is
+   * visible when the data arrives, which may not be the given one. If none is visible, the
+   * target is opened when the next analytics activity starts.
    */
   protected void handleDeferredAppLink(final Activity activity) {
     AppLinkData.fetchDeferredAppLinkData(activity,
         new AppLinkData.CompletionHandler() {
-          @Override public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
+          @Override public void onDeferredAppLinkDataFetched(final AppLinkData appLinkData) {
             // A null result means there is no deferred link, so nothing is opened.
-            if (appLinkData != null) {
-              DeepLinkActivity.navigateToDeepLinkingActivity(activity, appLinkData.getTargetUri());
+            if (appLinkData == null) {
+              return;
             }
+
+            // The pending link and the started activities are only touched on the main thread,
+            // whichever thread delivers this result.
+            activity.runOnUiThread(new Runnable() {
+              @Override public void run() {
+                pendingAppLink = appLinkData;
+                openPendingAppLink();
+              }
+            });
           }
         });
   }
